A scan started on an INDI scanner always runs until the device itself ends it. There is no way to ask for a fixed number of pages, for example taking just two sheets from a full feeder. There is also no way to collect the resulting file names from a queue as they arrive, or to wait for the list once the scan has finished. The scan task already keeps a page count and a result queue, but nothing fills or uses them. Callers need a way to start a scan with an optional page limit and optional live delivery, and to get the outcome. Stopping at the limit must not be reported as a failure, and the existing startTransfer forms must behave exactly as they do now.

Today `startTransfer(listener, flatbedOrFeeder)` calls the base class and logs the units. Then, in each of three branches, it submits a `new MultiScanTask(){}` to exec and discards the returned future. The flatbed branch and the feeder branch are identical: both call `setFunctionalUnit(flatbedOrFeeder)` before submitting. Only the 0 branch skips that call. `MultiScanTask` already has a constructor taking `pages` and a `BlockingQueue<String> resultQueue`, but nothing calls it. The `pages` field is assigned and never read. So a caller cannot limit a scan, cannot receive file names through a queue, and cannot get the `List<String>` that `call()` builds and returns.

I want one public entry point that takes a page count and an optional queue and returns the future from exec. The existing two-argument `startTransfer` then becomes a thin call into it with 0 and null. It has to stay void because it overrides the DeviceBase method. The one-argument form still delegates with 0 as before. Existing callers, including the test that only uses the void forms, keep exactly the behaviour they have. The new method runs the same base call and the same debug line, with the unchanged format text. It then calls `setFunctionalUnit` only when `flatbedOrFeeder` is non-zero, which is what the three branches did between them. Only after that does it submit `new MultiScanTask(pages, resultQueue)`. The functional unit switch is still queued on exec ahead of the scan task.

A negative page count has no sensible meaning. I reject it with an IllegalArgumentException before anything is sent or any base-class state is touched. Zero keeps today's meaning of no limit.

The interesting part is how the scan stops. The INDI side offers only the CANCEL item of SCAN, which `cancelTransfer` already sends straight through the client. I move those three lines into a small private helper. `cancelTransfer` and the scan task then send exactly the same vector, and `cancelTransfer` still bypasses exec. The scan loop runs on exec and so cannot route through it anyway. It would be waiting on itself.

Inside `call()` I count every URL reply that reaches `fireTransferDone`. That includes the odd case where the URL item is missing and the listener gets null, because the listener has been told of a page either way. When `pages` is positive and the count reaches it, the task marks that it has cancelled and sends CANCEL once. The loop does not end at that point. It keeps polling until SCAN reports Ok or Alert, the same as before. That way the executor is not released while the device is still busy, and the following SetTask does not start with a scan in flight.

A device that is cancelled most likely answers SCAN with Alert. Today Alert always leads to `fireTransferFailed(1, resp.message)`. That would be wrong when the limit itself asked for the stop. So the Alert branch skips the failure report when the task sent the cancel, and simply ends the loop like Ok does. If the user calls `cancelTransfer` themselves, the flag stays false and Alert is reported as a failure exactly as now. I keep these two cases apart on purpose.

The device may still complete a page or two between our cancel and its SCAN reply. Those URL replies still match `matchProperty` (URL in state Ok) and land in the loop. Reporting them would break the promise of N pages. So once the cancel is sent, further URL replies only get a debug line naming the file, and are not added to the list, the queue or the listener. The file is probably still written by the device. Deleting it is not this class's business.

I considered stopping the loop at the limit without sending CANCEL and letting the device go on. That would leave currentSetTask cleared while SCAN replies keep coming. Those replies would then match nothing, or worse, match the next scan task. I also considered inferring the limit from the feeder. INDI gives no sheet count, so an explicit count is the only thing the caller can state. Counting files rather than sheets is the honest unit. With duplex on, each sheet probably yields two URL replies, and the javadoc says "files" for that reason.

The cancel flag and the counter are plain fields. Only `call()` touches them, on the exec thread. Replies reach it through the LinkedBlockingQueue, so no extra synchronisation is needed.

Example one: `startTransfer(listener, 0, 2, queue)`, and the device answers URL file:/tmp/a, URL file:/tmp/b, URL file:/tmp/c, then SCAN Alert "cancelled". Today the equivalent `startTransfer(listener, 0)` reports all three files to the listener and then calls `fireTransferFailed(1, "cancelled")`. With the new lines, /tmp/a and /tmp/b reach the listener, the queue and the list. CANCEL goes out right after /tmp/b. /tmp/c is only logged, the Alert ends the loop silently, and the future yields [/tmp/a, /tmp/b]. Example two: `startTransfer(listener, 0)` with the same replies runs with pages 0. The limit check never fires, so all three files are reported and the Alert is a failure, exactly as today.

Some edge cases remain. Take a device that finishes with SCAN Ok on exactly the limit page before our CANCEL arrives. Its answer to that late CANCEL comes after the task has cleared currentSetTask. That is the same exposure `cancelTransfer` already has, and I leave it as it is. `resultQueue.add` is kept as is, so a bounded queue that fills up throws inside the loop. The existing Throwable handler turns that into `fireTransferFailed(-1, …)`. The javadoc should point callers to an unbounded queue. Cancelling the returned future with interruption lands in the existing InterruptedException branch and clears currentSetTask in finally.

A test should drive a fake device through the sequence from example one. It should check that the listener saw two pages and no failure, that the queue and the future both hold the two paths in order, and that exactly one CANCEL vector went out. A second case with pages 0 should show the old behaviour, including the Alert failure. A third should show that a negative count throws before any vector is sent.

The class header comment describes the scan flow in general terms and stays true. The comments I touch are the startTransfer ones, the Alert branch, the MultiScanTask field docs and `cancelTransfer`. I rewrite each of them to match the new flow, and the new overload needs the single import of Future.

@@ -37,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,22 +75,34 @@
 
     @Override
     public void startTransfer(TransferDoneListener listener, int flatbedOrFeeder) throws Exception {
+        // Scans until the device ends the scan, with no page limit and no result queue.
+        startTransfer(listener, flatbedOrFeeder, 0, null);
+    }
+
+    /**
+     * Starts a scan that is cancelled once the given number of files has been reported.
+     * @param listener receives each file, progress and failure as with the two-argument form
+     * @param flatbedOrFeeder functional unit to scan with, 0 keeps the current one
+     * @param pages number of files (URL replies) after which CANCEL is sent, 0 for no limit;
+     *              with duplex on, a sheet probably yields two files
+     * @param resultQueue if not null, receives each file name as soon as its URL arrives; it
+     *                    should be unbounded, as a full queue fails the scan
+     * @return future of the reported file names in arrival order, complete when SCAN has ended
+     */
+    public Future<List<String>> startTransfer(TransferDoneListener listener, int flatbedOrFeeder, int pages,
+                                              BlockingQueue<String> resultQueue) throws Exception {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
         // The base class is called first. Then flatbedOrFeeder 0 keeps the current unit, while any
         // other value goes through setFunctionalUnit, which queues its switch request on exec
         // before the scan task is queued.
         super.startTransfer(listener, flatbedOrFeeder);
         Manager.debug(String.format("startTransfer(FU=%s  flatbed=%s  feeder=%s)", flatbedOrFeeder, getFlatbedFunctionalUnit(), getFeederFunctionalUnit()));
-        if (flatbedOrFeeder == 0) { // no change in FU, we are running with current one
-            exec.submit(new MultiScanTask(){});
-        }
-        else if (flatbedOrFeeder == getFlatbedFunctionalUnit()) { // flatbed
+        if (flatbedOrFeeder != 0) { // flatbed or feeder, switched before the scan task runs
             setFunctionalUnit(flatbedOrFeeder);
-            exec.submit(new MultiScanTask(){});
-        }
-        else { //  feeder
-            setFunctionalUnit(flatbedOrFeeder);
-            exec.submit(new MultiScanTask(){});
-        }
+        }
+        return exec.submit(new MultiScanTask(pages, resultQueue));
     }
 
     @Override
@@ -428,6 +441,14 @@
     public void cancelTransfer() {
         // Sent directly instead of through exec, so it is not queued behind the scan task. The
         // reply reaches MultiScanTask, whose matchProperty accepts SCAN replies in any state.
+        sendCancel();
+    }
+
+    /**
+     * Turns CANCEL on in SCAN straight through the client. Used by cancelTransfer and by a scan
+     * task that has reached its page limit, which runs on exec and so cannot queue there.
+     */
+    private void sendCancel() {
         Map<String,Boolean> command = new HashMap<>();
         command.put(CANCEL, true);
         setProperty(SCAN, PROP_TYPE.SWITCH, command);
@@ -713,10 +734,18 @@
     class MultiScanTask implements Callable<List<String>>, SetPropertyTask {
         /** Replies wait here until the scan loop takes them, even while a listener runs. */
         private BlockingQueue<SetPropertyData> sq = new LinkedBlockingQueue<>();
+        /** Number of files after which the scan is cancelled; 0 means no limit. */
         private int pages;
+        /** Files reported to the listener so far, counted only on the exec thread. */
+        private int pagesDone;
+        /**
+         * Set once the page limit has sent CANCEL, so later URLs are ignored and the closing SCAN
+         * Alert is not reported as a failure.
+         */
+        private boolean cancelSent;
         /**
          * When set, each file name is also added here as soon as its URL arrives; the default
-         * constructor leaves it null.
+         * constructor leaves it null, as does startTransfer when no queue is passed.
          */
         private BlockingQueue<String> resultQueue;
 
@@ -753,8 +782,11 @@
                             switch (resp.state) {
                                 case Alert:
                                     // Alert reports failure with reason 1 and the device's
-                                    // message.
-                                    fireTransferFailed(1, resp.message);
+                                    // message, unless it answers the CANCEL sent for the page
+                                    // limit, which ends the scan as Ok does.
+                                    if (!cancelSent) {
+                                        fireTransferFailed(1, resp.message);
+                                    }
                                     loop=false;
                                     break;
                                 case Ok:
@@ -764,6 +796,10 @@
                                 default:
                                     break;
                             }
+                        } else if (resp.pname.equals(URL) && cancelSent) {
+                            // Files the device finishes after the limit are not reported; the
+                            // loop keeps waiting for SCAN to end.
+                            Manager.debug("File beyond the limit of " + pages + " ignored: " + resp.values.get(URL));
                         } else if (resp.pname.equals(URL)) {
                             fileName = (String)resp.values.get(URL);
 
@@ -781,6 +817,14 @@
                             // The listener hears of each page, and gets null when the URL item is
                             // missing.
                             fireTransferDone(fileName);
+                            // Every file the listener heard of counts towards the limit. CANCEL
+                            // is sent once, and the loop still waits for SCAN Ok or Alert.
+                            pagesDone++;
+                            if (pages > 0 && pagesDone >= pages) {
+                                Manager.debug("Page limit " + pages + " reached, cancelling scan");
+                                cancelSent = true;
+                                sendCancel();
+                            }
                         } else if (resp.pname.equals(PROGRESS)) {
                             // A missing PROGRESS item fails the unboxing and ends the scan through
                             // the Throwable handler. The cast to int truncates, e.g. 42.7 reports
